The invite history list loses its place whenever a load does not go as planned. After a failed pull-down, the next pull-up fetches rows that are already listed. After a failed first load, or an empty answer to a pull-up, a page is skipped and never shown. Rebuilding the view starts from a later page instead of the first. The list should always hold consecutive pages from page one, each once. Pulling up should fetch whatever follows the rows on screen, and an answer for a page that does not fit there should be ignored.

The trouble comes from one number doing two jobs. mPage is described as the page of the current or last request, yet it is also the only record of how far the list has got. Those agree only while every request succeeds. As soon as one fails, comes back empty, or is sent against a freshly built adapter, the number and the rows drift apart, and the next pull-up is computed from the wrong one.

The clearest case is a failed reload. Pulling down sets mPage to 1 before anything has been fetched. Say the list holds pages 1 to 3 of 5. The reload fails, showError sees that mPage is not greater than 1 and leaves it, and the rows of all three pages are still in the adapter. The next pull-up raises mPage to 2 and asks for page 2. The server reports page 2, so those rows are appended, and the user now reads pages 1, 2, 3, 2.

The step back in showError is a guess at what failed. It assumes that a value above 1 means a pull-up, which is correct for that case, but it has no way to restore the 3 that the pull-down has overwritten. It also has nothing to say about a failed first load: mPage is 1 before and after, exactly as if page 1 were in the list. A pull-up then asks for page 2, and page 1 stays missing until the user happens to pull down.

setContent has a gap of the same sort. With a null entity it only stops the spinner and never touches the page. If page 1 is loaded and a pull-up gets null, mPage has already become 2 and stays there, so the following pull-up asks for page 3. Page 2 is silently left out of the list.

The last route is a rebuilt view. initView makes a new, empty adapter, but mPage and mLast are fields of the fragment and keep their values. If the same instance builds its view again after reaching page 3 of 3, the load commented as being for page 1 really asks for page 3. Those rows land alone in an empty list, mLast becomes true, and pulling up then does nothing at all.

I could patch each route separately: remember the old page before a pull-down, decrement on null, reset in initView, and carry a flag for which gesture is pending. That leaves the same fragile arrangement, where a speculative value must be undone on every unhappy path, and any path I forget brings the problem back. I prefer to stop writing the position speculatively at all.

So the field becomes mLoadedPage, meaning the last page whose rows are in the adapter, with 0 for an empty list. The page to request is passed to getData as an argument and is not stored anywhere. Pulling down passes FIRST_PAGE, and pulling up passes mLoadedPage + 1. Only setContent moves the position, and it does so right beside the adapter call that changes the rows. showError then needs no arithmetic, because a failure changes no rows and therefore no position.

Going back to the failed reload with pages 1 to 3 on screen: mLoadedPage is 3 before the pull, 3 during the request and 3 after the error, so the next pull-up asks for page 4 and the list reads 1, 2, 3, 4. For the failed first load, mLoadedPage is 0, so pulling up asks for page 1. For the null answer after page 1, it stays 1 and the next pull-up asks for page 2 again.

For the rebuilt view, initView has to put both fields back next to the first load: mLoadedPage to 0 and mLast to false. Resetting only the page would not be enough. If mLast were left true and the new first load failed, pulling up would take the branch that merely stops the spinner, and the empty list could only be filled by pulling down.

Answers can also arrive in an awkward order. The first load starts from initView without a pull gesture, so a user may probably pull while it is still running, and an answer meant for an earlier view might still come in after a rebuild. setContent knows only the page the server reports, so that is what I check. Page 1 always replaces the list, as it does today. A page equal to mLoadedPage + 1 is appended. Anything else would create a gap or a duplicate, so its rows are ignored and neither field moves.

That check is the one place where an answer accepted today is turned away, so it deserves care. It relies on the server echoing the requested page number, counted from 1. The present code already leans on this, since it takes getCurrentPage as its own position and treats 1 as the start of the list. In the ordinary sequence of 1, 2, 3 every answer passes. If page 2 arrives while mLoadedPage is 0, it is dropped, and the next pull-up asks for page 1. A late page 1 that arrives after page 2 replaces everything and sets the position back to 1, which is again what the list shows.

Some things should not move. The row count of 20, the user id and mType go to the presenter as before, and the spinner is still stopped after every answer, including a null one and one that is ignored. The last page is still recognised by equality with getTotalPage. I leave that comparison alone, because how the server counts pages for an empty history still has to be checked. The position fields are private, so InviteHistoryActivity, which creates one fragment per type and calls setType on each, is unaffected.

The comments need the same attention as the code. The class description says that setContent and showError both sync mPage, and the field comment talks about the current or last request. Both would be false afterwards, and the first is the idea that caused the trouble. I want the description to state the rule instead: the position always describes the rows the adapter holds. Whoever adds another way of loading can then see what has to be kept true.

A test with a fake presenter that records the requested page would pin this down. It should load 1 to 3 of 5, fail a pull-down and expect the next pull-up to ask for 4; fail the first load and expect 1; answer a pull-up after page 1 with null and expect 2. It should build the view twice on one instance and expect the second first load to ask for 1. Finally, it should deliver page 2 twice after page 1 and check that its rows are listed once and the next request is for page 3.

@@ -3,9 +3,12 @@
  * InvitePresenter. onCreateView creates the presenter, which registers itself back through
  * setPresenter before initView runs, so the first getData call already has a presenter to use.
  * Pull-down reloads page one, and pull-up asks for the next page until the last one has been
- * reached. The presenter answers through setContent or showError, which both sync mPage and stop
- * the refresh spinner. setType must be called before the view is created, since initView copies
- * mType into the adapter, and each request reads it again.
+ * reached. The presenter answers through setContent or showError, and both stop the refresh
+ * spinner. The paging position (mLoadedPage and mLast) always describes the rows the adapter
+ * holds: only setContent moves it, together with the rows, and initView resets it along with the
+ * new adapter. A request that fails or brings nothing leaves it as it was, so the next pull-up
+ * asks for the page that follows the list. setType must be called before the view is created,
+ * since initView copies mType into the adapter, and each request reads it again.
  */
 package com.telvorix.mars.ui.view.business.invite;
 
@@ -31,13 +34,18 @@
     public  InviteeAdapter mAdapter;
 
     /**
-     * Page of the current or last request; it starts at 1 and is overwritten by the page number
-     * the server reports in setContent.
-     */
-    private int mPage = 1;
+     * Number of the page that starts the list; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while the list is empty. It is never changed
+     * when a request is sent, only when setContent puts the rows of a page into the list.
+     */
+    private int mLoadedPage = 0;
     private int mType;
     /**
-     * Set once the loaded page equals the reported total page count, and it stops pull-up from
+     * Set once mLoadedPage equals the reported total page count, and it stops pull-up from
      * sending further requests.
      */
     private boolean mLast;
@@ -78,8 +86,9 @@
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPage = 1;
-                getData();
+                // mLoadedPage keeps its value until page 1 has arrived, because the old rows stay
+                // in the list if the reload fails.
+                getData(FIRST_PAGE);
             }
 
             @Override
@@ -87,17 +96,20 @@
                 // On the last page no request is sent, so nothing would stop the spinner unless
                 // onRefreshComplete is called here.
                 if (!mLast) {
-                    // The page is advanced before the load succeeds; showError steps it back if
-                    // the request fails.
-                    mPage++;
-                    getData();
+                    // Always the page after the rows in the list, so a page that failed to load
+                    // is asked for again, and an empty list starts with page 1.
+                    getData(mLoadedPage + 1);
                 } else {
                     mRecyclerView.onRefreshComplete();
                 }
             }
         });
+        // The adapter is new and empty, but the fields may still hold the position of an earlier
+        // view of this fragment.
+        mLoadedPage = 0;
+        mLast = false;
         // First load, for page 1.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -121,9 +133,13 @@
         super.onResume();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page is only passed on and not remembered here, since the request
+     * may still fail.
+     */
+    private void getData(int page) {
         // Asks for 20 rows per page for the current user, filtered by mType.
-        mInvitePresenter.getInviteHistory(UserInfoUtil.getuId(getActivity()), mType, mPage, 20);
+        mInvitePresenter.getInviteHistory(UserInfoUtil.getuId(getActivity()), mType, page, 20);
     }
 
     @Override
@@ -158,10 +174,8 @@
 
     @Override
     public void showError(String msg) {
-        // A failed pull-up did not load its page, so step back to the last loaded one.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // No rows have changed, so mLoadedPage and mLast still describe the list, whichever
+        // request has failed.
         mRecyclerView.onRefreshComplete();
     }
 
@@ -173,16 +187,21 @@
     @Override
     public void setContent(InviteResEntity inviteResEntity) {
         if(inviteResEntity != null) {
-            // The page number the server reports is kept, e.g. currentPage 3 with totalPage 3 sets
-            // mLast, so the next pull-up only stops the spinner.
-            mPage = inviteResEntity.getCurrentPage();
-            mLast = mPage == inviteResEntity.getTotalPage();
-            // Page 1, from the first load or a pull-down, replaces the list; any later page is
-            // appended.
-            if(mPage == 1) {
-                mAdapter.setInvitee(inviteResEntity.getRows());
-            } else {
-                mAdapter.addInvitee(inviteResEntity.getRows());
+            int page = inviteResEntity.getCurrentPage();
+            // Only page 1 or the page right after the list fits. Any other page is a late or
+            // repeated answer that would leave a gap or list rows twice, so it is ignored.
+            if(page == FIRST_PAGE || page == mLoadedPage + 1) {
+                // Page 1, from the first load or a pull-down, replaces the list; the following
+                // page is appended.
+                if(page == FIRST_PAGE) {
+                    mAdapter.setInvitee(inviteResEntity.getRows());
+                } else {
+                    mAdapter.addInvitee(inviteResEntity.getRows());
+                }
+                // The position moves together with the rows, e.g. currentPage 3 with totalPage 3
+                // sets mLast, so the next pull-up only stops the spinner.
+                mLoadedPage = page;
+                mLast = page == inviteResEntity.getTotalPage();
             }
         }
         // Runs for a null entity too, so the spinner does not stay visible.
